The system-event converter repeats the same two shapes for every type it handles. Each Object-to-model method re-implements "return it if it is already the model, otherwise wrap the DTO with the session", and each array method re-implements the same sized-list loop. The incident list method also re-casts to the Impl class instead of using the single-element conversion. Adding or fixing a type means copying this boilerplate yet again, and the copies can drift apart. Collapse the repetition so each method states only what is specific to its type. The results and exceptions callers see must not change.

Every Object-to-model method in this converter has the same five-line body. It tests `data instanceof` the model interface, returns the cast argument if the test passes, and otherwise returns `new XImpl(getSession(), (XData) data)`. That covers incidents, search parameters, file, e-mail and SNMP channels, filter definitions and KPI configurations. Only three things vary: the model interface, the Impl constructor and the Data class.

The array variants repeat a second pattern. Each builds an `ArrayList` sized to `data.length`, loops over the array calling the matching single-element `Object` overload, and returns the list. The incidents, file, e-mail and SNMP channels, filter definitions and KPI configurations each have their own copy, and only the element type and the converter method differ.

There is also a small inconsistency. The class header says the array and list variants reuse the single-element methods. `convertSysEvtIncidents(List<SysEvtIncident>)` does not: it does its own `((SysEvtIncidentImpl) o).getDTO()` cast, which duplicates `convertSysEvtIncident(SysEvtIncident)`. If that conversion ever needs more work, as the KPI one already does with its attribute copying, the list method would silently skip it.

I plan two private static helpers at the end of the class. The first is `toModel(Object data, Class<M> modelType, Function<D, M> wrapper)`. It returns `modelType.cast(data)` when `modelType.isInstance(data)` is true, and otherwise returns `wrapper.apply((D) data)`. The second is `toModels(Object[] data, Function<Object, T> converter)`. It holds the single sized-list loop. Each public Object-to-model and array method then becomes a one-line delegation. I add `java.util.function.Function` to the imports.

The wrapper has to call `new XImpl(getSession(), dto)`, and the session type is not something I want to name here. So a constructor reference cannot work, and each call site passes an explicitly typed lambda such as `(SysEvtIncidentData dto) -> new SysEvtIncidentImpl(getSession(), dto)`. The explicit parameter type matters. It lets the compiler infer `D` from the lambda. An implicitly typed lambda would leave `D` as `Object`, and the constructor call would not compile.

The failure behaviour needs care. Today a wrong argument type fails at the `(XData) data` cast with a ClassCastException, after `getSession()` is evaluated. I considered passing a `Class<D>` and calling `Class.cast`. That also throws ClassCastException, but with a different message text, and it adds a fourth parameter to every call. Instead the `(D) data` in the helper is an unchecked cast that erases to nothing. The real check happens when the lambda receives its argument, because the generated `apply` must convert to the declared `XData` parameter. The exception type is therefore the same and carries the JVM's usual cast message. `getSession()` is now only reached once the argument has passed the type check. The helper gets `@SuppressWarnings("unchecked")` for that cast.

Null keeps its behaviour too. `isInstance(null)` is false, just like `null instanceof X`, and the erased cast passes null through. The lambda's checkcast accepts null, so the Impl constructor still receives null as its DTO. That is exactly what the javadoc on `convertSysEvtIncident(Object)` describes, so that comment stays correct.

For the array methods I use method references such as `this::convertSysEvtIncident`. These names are overloaded, with one `Object` version and one model-typed version. The target `Function<Object, T>` supplies an `Object` argument, so only the `Object` overload is applicable. `T` is inferred from the method's declared return type, for example `List<SysEvtIncident>`. The e-mail javadoc says the method calls the `Object` overload for each element and keeps length and order, and both remain true. The same holds for the SNMP note about mixed arrays, since each element still goes through the `instanceof` check separately.

`toModels` keeps `new ArrayList<>(data.length)`, so a null array still throws NullPointerException at the sizing line. The comment that currently states this sits inside `convertSysEvtIncidents(Object[])`. I move it onto the helper so it stays true. The filter-definition method keeps its `Object data[]` parameter spelling, because its signature is not what this refactor is about.

For the incident list method I keep the loop but change the element type to `List<Object>` and add `convertSysEvtIncident(o)`. Because `o` is statically a `SysEvtIncident`, overload resolution picks the model-to-Object method, which does the same Impl cast and `getDTO()` as before. The returned list is still an `ArrayList` holding `SysEvtIncidentData` objects in input order, so the javadoc claim that it returns a list of DTOs typed as Object still holds. A non-Impl element still fails with ClassCastException, now one call deeper.

Take `convertSysEvtFilterDefinitions` with an array of a `SysEvtFilterDefinitionData` value `d` followed by an existing `SysEvtFilterDefinition` model `m`. Today the result is a two-element list of a fresh `SysEvtFilterDefinitionImpl(session, d)` followed by `m` itself. With the helpers, `toModels` calls `convertSysEvtFilterDefinition` for each element and `toModel` takes the same two branches, so the result is identical. Now take `convertSysEvtKPIConfiguration(Object)` given a String. Today it throws ClassCastException at the cast to `SysEvtKPIConfigurationData`. Afterwards `isInstance` is false and the lambda's parameter conversion throws ClassCastException, this time without calling `getSession()`.

I leave the model-to-Object methods alone apart from the list reuse. They cast to distinct Impl classes, and I would only be guessing whether those share a common type that exposes `getDTO()`. The KPI one also has genuinely different logic. Every DTO import stays in use, because each Data class now appears as a lambda parameter type.

Tests should pin down the observable contract. Each `Object` overload should return a model argument as the same instance and wrap a DTO in the matching Impl. Null should wrap with a null DTO, and a foreign type should throw ClassCastException. The array overloads should preserve length and order, handle mixed arrays, and throw NullPointerException for a null array. The incident list overload should return the DTOs in order. A compile-level check also matters: the method references must resolve to the `Object` overloads, and `SEDNASessionImpl` constructing `new SystemEventConverterImpl()` must be unaffected. Nothing about the public surface changes, so it is.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SystemEventConverterImpl extends BaseConverter implements SystemEventConverter {
 
@@ -36,21 +37,12 @@
 	 */
 	@Override
 	public SysEvtIncident convertSysEvtIncident(Object data) {
-		if (data instanceof SysEvtIncident) {
-			return (SysEvtIncident) data;
-		}
-
-		return new SysEvtIncidentImpl(getSession(), (SysEvtIncidentData) data);
+		return toModel(data, SysEvtIncident.class, (SysEvtIncidentData dto) -> new SysEvtIncidentImpl(getSession(), dto));
 	}
 
 	@Override
 	public List<SysEvtIncident> convertSysEvtIncidents(Object[] data) {
-		// Sized to the input, so a null array throws NullPointerException at this line.
-		List<SysEvtIncident> rets = new ArrayList<>(data.length);
-		for (Object o : data) {
-			rets.add(convertSysEvtIncident(o));
-		}
-		return rets;
+		return toModels(data, this::convertSysEvtIncident);
 	}
 
 	@Override
@@ -65,20 +57,16 @@
 	 */
 	@Override
 	public Object convertSysEvtIncidents(List<SysEvtIncident> data) {
-		List<SysEvtIncidentData> rets = new ArrayList<>(data.size());
+		List<Object> rets = new ArrayList<>(data.size());
 		for (SysEvtIncident o : data) {
-			rets.add(((SysEvtIncidentImpl) o).getDTO());
+			rets.add(convertSysEvtIncident(o));
 		}
 		return rets;
 	}
 
 	@Override
 	public SysEvtSearchParameters convertSysEvtSearchParameters(Object data) {
-		if (data instanceof SysEvtSearchParameters) {
-			return (SysEvtSearchParameters) data;
-		}
-
-		return new SysEvtSearchParametersImpl(getSession(), (SysEvtSearchParametersData) data);
+		return toModel(data, SysEvtSearchParameters.class, (SysEvtSearchParametersData dto) -> new SysEvtSearchParametersImpl(getSession(), dto));
 	}
 
 	@Override
@@ -93,20 +81,12 @@
 
 	@Override
 	public SysEvtFileDistributionChannel convertSysEvtFileDistributionChannel(Object data) {
-		if (data instanceof SysEvtFileDistributionChannel) {
-			return (SysEvtFileDistributionChannel) data;
-		}
-
-		return new SysEvtFileDistributionChannelImpl(getSession(), (SysEvtFileDistributionChannelData) data);
+		return toModel(data, SysEvtFileDistributionChannel.class, (SysEvtFileDistributionChannelData dto) -> new SysEvtFileDistributionChannelImpl(getSession(), dto));
 	}
 
 	@Override
 	public List<SysEvtFileDistributionChannel> convertSysEvtFileDistributionChannels(Object[] data) {
-		List<SysEvtFileDistributionChannel> rets = new ArrayList<>(data.length);
-		for (Object o : data) {
-			rets.add(convertSysEvtFileDistributionChannel(o));
-		}
-		return rets;
+		return toModels(data, this::convertSysEvtFileDistributionChannel);
 	}
 
 	@Override
@@ -120,20 +100,12 @@
 	 */
 	@Override
 	public List<SysEvtEmailDistributionChannel> convertSysEvtEmailDistributionChannels(Object[] data) {
-		List<SysEvtEmailDistributionChannel> rets = new ArrayList<>(data.length);
-		for (Object o : data) {
-			rets.add(convertSysEvtEmailDistributionChannel(o));
-		}
-		return rets;
+		return toModels(data, this::convertSysEvtEmailDistributionChannel);
 	}
 
 	@Override
 	public SysEvtEmailDistributionChannel convertSysEvtEmailDistributionChannel(Object data) {
-		if (data instanceof SysEvtEmailDistributionChannel) {
-			return (SysEvtEmailDistributionChannel) data;
-		}
-
-		return new SysEvtEmailDistributionChannelImpl(getSession(), (SysEvtEmailDistributionChannelData) data);
+		return toModel(data, SysEvtEmailDistributionChannel.class, (SysEvtEmailDistributionChannelData dto) -> new SysEvtEmailDistributionChannelImpl(getSession(), dto));
 	}
 
 	@Override
@@ -143,11 +115,7 @@
 
 	@Override
 	public List<SysEvtSnmpDistributionChannel> convertSysEvtSnmpDistributionChannels(Object[] data) {
-		List<SysEvtSnmpDistributionChannel> rets = new ArrayList<>(data.length);
-		for (Object o : data) {
-			rets.add(convertSysEvtSnmpDistributionChannel(o));
-		}
-		return rets;
+		return toModels(data, this::convertSysEvtSnmpDistributionChannel);
 	}
 
 	/**
@@ -156,20 +124,12 @@
 	 */
 	@Override
 	public SysEvtSnmpDistributionChannel convertSysEvtSnmpDistributionChannel(Object data) {
-		if (data instanceof SysEvtSnmpDistributionChannel) {
-			return (SysEvtSnmpDistributionChannel) data;
-		}
-
-		return new SysEvtSnmpDistributionChannelImpl(getSession(), (SysEvtSnmpDistributionChannelData) data);
+		return toModel(data, SysEvtSnmpDistributionChannel.class, (SysEvtSnmpDistributionChannelData dto) -> new SysEvtSnmpDistributionChannelImpl(getSession(), dto));
 	}
 
 	@Override
 	public SysEvtFilterDefinition convertSysEvtFilterDefinition(Object data) {
-		if (data instanceof SysEvtFilterDefinition) {
-			return (SysEvtFilterDefinition) data;
-		}
-
-		return new SysEvtFilterDefinitionImpl(getSession(), (SysEvtFilterDefinitionData) data);
+		return toModel(data, SysEvtFilterDefinition.class, (SysEvtFilterDefinitionData dto) -> new SysEvtFilterDefinitionImpl(getSession(), dto));
 	}
 
 	@Override
@@ -179,20 +139,12 @@
 
 	@Override
 	public List<SysEvtFilterDefinition> convertSysEvtFilterDefinitions(Object data[]) {
-		List<SysEvtFilterDefinition> rets = new ArrayList<>(data.length);
-		for (Object o : data) {
-			rets.add(convertSysEvtFilterDefinition(o));
-		}
-		return rets;
+		return toModels(data, this::convertSysEvtFilterDefinition);
 	}
 
 	@Override
 	public SysEvtKPIConfiguration convertSysEvtKPIConfiguration(Object data) {
-		if (data instanceof SysEvtKPIConfiguration) {
-			return (SysEvtKPIConfiguration) data;
-		}
-
-		return new SysEvtKPIConfigurationImpl(getSession(), (SysEvtKPIConfigurationData) data);
+		return toModel(data, SysEvtKPIConfiguration.class, (SysEvtKPIConfigurationData dto) -> new SysEvtKPIConfigurationImpl(getSession(), dto));
 	}
 
 	/**
@@ -216,9 +168,31 @@
 
 	@Override
 	public List<SysEvtKPIConfiguration> convertSysEvtKPIConfigurations(Object[] data) {
-		List<SysEvtKPIConfiguration> rets = new ArrayList<>(data.length);
+		return toModels(data, this::convertSysEvtKPIConfiguration);
+	}
+
+	/**
+	 * Returns data unchanged when it already is an instance of modelType, otherwise hands it to
+	 * wrapper. The cast to D is unchecked and erased, so a value of the wrong type fails with
+	 * ClassCastException when the typed wrapper receives it, and null reaches the wrapper as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M, D> M toModel(Object data, Class<M> modelType, Function<D, M> wrapper) {
+		if (modelType.isInstance(data)) {
+			return modelType.cast(data);
+		}
+
+		return wrapper.apply((D) data);
+	}
+
+	/**
+	 * Converts each element in order. Sized to the input, so a null array throws
+	 * NullPointerException.
+	 */
+	private static <T> List<T> toModels(Object[] data, Function<Object, T> converter) {
+		List<T> rets = new ArrayList<>(data.length);
 		for (Object o : data) {
-			rets.add(convertSysEvtKPIConfiguration(o));
+			rets.add(converter.apply(o));
 		}
 		return rets;
 	}
